Every item passing through the delay operator is wrapped in an anonymous lambda that reaches back through the subscriber to find the downstream on each run. On busy streams this per-item path should be as lean as possible while behaving exactly the same.

Today `onNext` builds the task inline as `() -> downstream.onNext(t)`. That lambda captures the enclosing `DelaySubscriber` and the item. When the scheduler runs it, the call goes through a synthetic lambda class into a synthetic private method on the subscriber, and `downstream` is read again from the subscriber's field. This happens once per element, which makes it the hottest path in the operator. Terminal events already avoid this: `schedule()` passes `this` as the `Runnable`, with no extra object.

The plan is a small dedicated final task class holding the downstream and the item in final fields. Its `run` calls `downstream.onNext(value)` directly. There is still exactly one allocation per item, the same as the lambda, so memory use per element does not grow. In exchange the task no longer keeps the subscriber reachable. The JIT sees one concrete, final `Runnable` type with no bridging method. Profiles also show the task by name instead of as a generated lambda class. I considered skipping the scheduler when `delay` is zero, but that would move emissions onto the caller's thread and change timing semantics, so I leave it alone. I also keep `DisposableHelper.replace` as it is, because disposal behaviour should not change here.

The class is static, since it needs nothing from the subscriber beyond the downstream captured at scheduling time. Its generic parameter mirrors `DelaySubscriber`'s, with the downstream typed `Observer2<? super T>`. `onError`, `onComplete` and `run` on the subscriber are untouched.

For an example, take delay 100 and unit MILLISECONDS with `onNext("a")`. The current code schedules a lambda that, about 100 ms later, calls `downstream.onNext("a")`. After the change it schedules a task whose `run` makes the same `downstream.onNext("a")` call at the same time, and the returned disposable is still stored via `replace`. A test should check that items arrive in order after the delay and that `dispose()` still cancels the most recently scheduled emission.

@@ -73,7 +73,7 @@
 
         @Override
         public void onNext(T t) {
-            DisposableHelper.replace(this, scheduler.schedule(() -> downstream.onNext(t), delay, unit));
+            DisposableHelper.replace(this, scheduler.schedule(new OnNextTask<>(downstream, t), delay, unit));
         }
 
         @Override
@@ -90,5 +90,22 @@
         void schedule() {
             DisposableHelper.replace(this, scheduler.schedule(this, delay, unit));
         }
+
+        static final class OnNextTask<T> implements Runnable {
+
+            final Observer2<? super T> downstream;
+
+            final T value;
+
+            OnNextTask(Observer2<? super T> downstream, T value) {
+                this.downstream = downstream;
+                this.value = value;
+            }
+
+            @Override
+            public void run() {
+                downstream.onNext(value);
+            }
+        }
     }
 }
